Several of the window, colour, accessibility and padding helpers spell out the same thing more than once. The rule for a medium or expanded width is written in two checks, the accessibility manager is looked up and cast in two places, the colour blend passes every channel through three arrays and an index loop, and the padding lookup repeats the same composition local in every branch. A later correction could easily reach one copy and miss another. Each of these should be stated once and read simply. Signatures and results, including the null cases and the blended colour values, must stay exactly as they are.

The helpers work, so this is about how often they say the same thing. The condition that a width is Medium or Expanded appears word for word in two window checks, and the only real difference between those checks is what they ask of the height. The AccessibilityManager is fetched and cast once for the talkback check and again for haptics, with the service constant written in two spellings. The paddings local is named four times in one when. The colour blend does three independent sums through two float arrays, an int array and a loop over indices.

For the width rule I want a small private predicate on the nullable WindowWidthSizeClass, true for Medium or Expanded and false otherwise. Both checks can then read as a height condition followed by that predicate. The nullable receiver matters, because the comment in the first check promises that a null class for either dimension yields false. Comparing null with either constant gives false, so the predicate keeps that promise without a separate branch.

It is tempting to write the predicate as "not Compact", which is shorter. That would be wrong: a null width is also not Compact, so an unknown window would suddenly count as wide. Spelling out the two accepted classes avoids that. With Compact height and Medium width, the phone in landscape from the existing comment, the second check compares the height, finds it Compact, then finds the width Medium and returns true. With the predicate it takes the same two steps and returns true, while a null width gives false before and after.

The height comparison in the first check stays inline. It occurs in that form only there, as the other check wants Compact, so a matching height predicate would have a single caller and remove nothing. I also leave both dimensions as values already read before the return. Calling a composable getter to the right of the && would make that call conditional, and I see no gain in it.

For the colour, the arrays exist only so that a loop can walk them. A local function that takes one channel of the colour and the matching channel of the surface states the formula once, and the three calls inside Color show directly which channel goes where. The scaling by 255, the weights and the final toInt stay in the same order of operations, because regrouping float arithmetic could shift a value across an integer boundary and change the truncated result by one.

Take red whose alpha reads exactly 0.5 over a white surface. Today colorArray holds 255, 0, 0 and backgroundArray holds 255, 255, 255, so the sums are 255, 127.5 and 127.5, and toInt gives 255, 127 and 127. With the local function the red call computes 0.5 times 255 plus 0.5 times 255, and the other two compute 0 plus 127.5, which again gives 255, 127 and 127. Compose has its own compositing for colours, and it would be shorter still, but it probably does not truncate the way this does and would also take account of the surface's alpha, which this code ignores. That would be a change in output, not a tidy-up, so I keep the formula.

The accessibility lookup becomes one private extension on Context that returns the manager or null. The two callers keep their own conditions, and that is deliberate. The talkback check needs the manager to exist, to be enabled and to have touch exploration on, whereas haptics look only at touch exploration and carry on when the manager is null. Having haptics call isTalkbackEnabled would blur that difference, and it would not compile either, since that function is composable and the View extension is not.

In startHapticFeedback the with block around the manager contains a single test and an early return. Once the lookup has a name, a plain if with a safe call does the same job. A null manager makes the comparison with true fail, so the feedback still goes ahead, and touch exploration being on still returns before isHapticFeedbackEnabled is set.

For the padding I read the composition local once into a value and let the four branches pick compact, medium, expanded or default from it. Only one branch ever runs, so the local is read once per call today as well; the read merely moves ahead of the width lookup. For a null width class the when still falls to else and uses the default entry. The function stays composable and its return type stays Dp.

Tests should pin the results, not the new private pieces. The useful cases are each width class and null against Compact, Medium and Expanded heights for the two window checks, and the half-transparent red over white together with a fully opaque and a fully transparent colour for the blend. For haptics, a null manager should still lead to performHapticFeedback while touch exploration should suppress it. For padding, four distinct values in the provided paddings would catch a swapped branch. No caller should have to change, since every existing signature stays put and both file-level additions are private.

@@ -53,7 +53,7 @@
     // Both dimensions must be Medium or Expanded, and a null class for either dimension yields
     // false.
     return (windowSizeHeight == WindowHeightSizeClass.Medium || windowSizeHeight == WindowHeightSizeClass.Expanded) &&
-            (windowSizeWidth == WindowWidthSizeClass.Medium || windowSizeWidth == WindowWidthSizeClass.Expanded)
+            windowSizeWidth.isMediumOrExpanded()
 }
 
 @Composable
@@ -70,8 +70,15 @@
 
     // A typical phone in landscape, with Compact height and Medium width, returns true.
     return windowSizeHeight == WindowHeightSizeClass.Compact &&
-            (windowSizeWidth == WindowWidthSizeClass.Medium || windowSizeWidth == WindowWidthSizeClass.Expanded)
+            windowSizeWidth.isMediumOrExpanded()
 }
+
+/**
+ * A null class, meaning that the window size is unknown, is neither Medium nor Expanded and gives
+ * false.
+ */
+private fun WindowWidthSizeClass?.isMediumOrExpanded(): Boolean =
+    this == WindowWidthSizeClass.Medium || this == WindowWidthSizeClass.Expanded
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -90,27 +97,34 @@
  */
 @Composable
 internal fun getOpaqueColorFromPartiallyTransparentColor(color: Color): Color {
-    val colorArray = floatArrayOf(color.red.times(255), color.green.times(255), color.blue.times(255))
-    val backgroundArray = MaterialTheme.colorScheme.surface.let {
-        floatArrayOf(it.red.times(255), it.green.times(255), it.blue.times(255))
-    }
+    val surface = MaterialTheme.colorScheme.surface
     val colorAlpha = color.alpha
-    val resultArray = IntArray(3)
+
     // Each RGB channel becomes alpha times color plus one minus alpha times surface. For example,
     // red at 0.5 alpha over white gives 255, 127 and 127, since toInt truncates 127.5. Color(Int,
     // Int, Int) then makes the result fully opaque.
-    for (i in 0..2) {
-        resultArray[i] = (colorAlpha * colorArray[i] + (1 - colorAlpha) * backgroundArray[i]).toInt()
-    }
-    return Color(resultArray[0], resultArray[1], resultArray[2])
+    fun blendChannel(colorChannel: Float, surfaceChannel: Float): Int =
+        (colorAlpha * colorChannel.times(255) + (1 - colorAlpha) * surfaceChannel.times(255)).toInt()
+
+    return Color(
+        blendChannel(color.red, surface.red),
+        blendChannel(color.green, surface.green),
+        blendChannel(color.blue, surface.blue)
+    )
 }
 
 @Composable
 internal fun isTalkbackEnabled(context: Context): Boolean {
     // This is true only when the manager exists, is enabled and has touch exploration on.
-    val accessibilityManager = context.getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager?
+    val accessibilityManager = context.findAccessibilityManager()
     return accessibilityManager != null && accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
 }
+
+/**
+ * Returns null when the context has no accessibility service to offer.
+ */
+private fun Context.findAccessibilityManager(): AccessibilityManager? =
+    getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager?
 
 internal fun isExternalKeyboardConnected(context: Context): Boolean {
     // This reads the context's configuration rather than LocalConfiguration, so a keyboard change
@@ -119,11 +133,10 @@
 }
 
 internal fun View.startHapticFeedback(feedbackConstant: Int) {
-    with(context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?) {
-        // Haptics are skipped while touch exploration is on. A null manager does not stop the
-        // feedback.
-        if (this?.isTouchExplorationEnabled == true) return
-    }
+    // Haptics are skipped while touch exploration is on. A null manager does not stop the
+    // feedback.
+    if (context.findAccessibilityManager()?.isTouchExplorationEnabled == true) return
+
     // This leaves the view's own haptic flag switched on after the call, and
     // FLAG_IGNORE_VIEW_SETTING makes the feedback ignore that setting anyway.
     isHapticFeedbackEnabled = true
@@ -132,12 +145,13 @@
 
 @Composable
 internal fun getHorizontalPaddingBasedOnWindowWidthSize(): Dp {
+    val paddings = LocalWindowWidthSizeHorizontalPaddings.current
     // A null width class, for example when no activity is found, reaches the else branch and uses
     // the default padding, 0.dp unless a caller provides another value.
     return when (getWindowSizeWidth()) {
-        WindowWidthSizeClass.Compact -> LocalWindowWidthSizeHorizontalPaddings.current.compact
-        WindowWidthSizeClass.Medium -> LocalWindowWidthSizeHorizontalPaddings.current.medium
-        WindowWidthSizeClass.Expanded -> LocalWindowWidthSizeHorizontalPaddings.current.expanded
-        else -> LocalWindowWidthSizeHorizontalPaddings.current.default
+        WindowWidthSizeClass.Compact -> paddings.compact
+        WindowWidthSizeClass.Medium -> paddings.medium
+        WindowWidthSizeClass.Expanded -> paddings.expanded
+        else -> paddings.default
     }
 }
